When a page opens a file input that accepts only one file, the chooser result handler still hands back every URI the picker app returned. Some picker apps return several items through ClipData even for a single-file request. Single-file inputs should receive just one file. Inputs marked for multiple files should keep receiving all of them, as they do today.

In the default branch, the file chooser result is collected into `results` in a fixed order. First come all ClipData item URIs, then the single `getData` URI, then the camera output URI if its file exists. Whatever was collected is passed to `filePathCallback` as an array. The branch clears `a2.fileChooserParams` without ever reading it. That means the page's select mode plays no part. A plain file input without the multiple attribute reaches the chooser with mode MODE_OPEN, yet it can still receive two or more URIs whenever the picker app fills ClipData. The page asked for one file, and WebView then gets an array the input was not declared to accept.

The params are already held on the activity when the result arrives. My fix reads them into a local before the existing clearing and derives an `allowMultiple` flag. The flag is true when the mode is `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, and also when no params are stored. If params are missing, the flag stays permissive so the present behaviour is kept; I would rather not start dropping files when the stored state is absent. After collection, and before the callback is answered, a list longer than one is cut down to its first element when multiple selection is not allowed. I considered checking the mode only inside the ClipData loop. I prefer the single cut after collection. It covers every source in one place and leaves the existing order of preference alone. The first URI kept is then the first ClipData item, the same item that would head the array today.

Edge cases. The camera URI is only added when `results` is empty, so it is always a lone entry and the cut never touches it. The success path still drops the camera fields without deleting the file, because a non-empty list stays non-empty after the cut. Cancelled results and the no-callback path return before any of this runs, so they are unaffected. An empty list is still sent as null. The save-mode constant is not treated as multiple, so it gets one file too. That seems right for a chooser that targets a single destination. The comment that describes the collection order gives the two-clip-item example, so it needs a note that only the first item survives in single-select mode.

Example: a page opens a single-file input, and the picker returns ClipData with content://x/1 and content://x/2 plus a data URI. Today the callback gets [content://x/1, content://x/2]. With the change it gets [content://x/1]. For an input with multiple set, the same result still yields both URIs. If a camera capture with an existing file is returned while params are in MODE_OPEN, the callback still receives just the camera URI.

A test should pin down four cases: MODE_OPEN with two clip items yields one URI, MODE_OPEN_MULTIPLE yields both, and null params yields both. The fourth is a single data URI under MODE_OPEN, which passes through unchanged. Nothing else in the class or its registration needs to change. The chooser launcher is still created with kind 5 and takes the default branch.

@@ -167,6 +167,11 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 MainActivity a2 = activity;
                 ValueCallback valueCallback = a2.filePathCallback;
+                // The chooser params are read before they are cleared so the page's select mode can
+                // be honoured below. Without stored params every collected URI is passed on.
+                WebChromeClient.FileChooserParams chooserParams = a2.fileChooserParams;
+                boolean allowMultiple = chooserParams == null
+                        || chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Both chooser fields are cleared up front so the callback is answered at most
                 // once. With no callback left, only the camera capture file is discarded.
                 a2.filePathCallback = null;
@@ -185,7 +190,7 @@
                 // Takes the first non-empty source in order: every ClipData item URI
                 // (multi-select), then the single getData URI, then the camera output URI when its
                 // file exists. For example, two clip items plus a data URI yield just the two clip
-                // URIs.
+                // URIs, or only the first clip URI when the page asked for a single file.
                 ArrayList results = new ArrayList();
                 Intent dataIntent = activityResult.getData();
                 if (dataIntent != null) {
@@ -215,6 +220,13 @@
                     if (cameraUri != null && cameraFile != null && cameraFile.exists()) {
                         results.add(cameraUri);
                     }
+                }
+                // A page that asked for a single file gets only the first URI, even when the picker
+                // app returned several through ClipData. The camera URI is always a lone entry.
+                if (!allowMultiple && results.size() > 1) {
+                    Uri firstUri = (Uri) results.get(0);
+                    results.clear();
+                    results.add(firstUri);
                 }
                 // An empty list is sent as null rather than as an empty array.
                 valueCallback.onReceiveValue(results.isEmpty() ? null : (Uri[]) results.toArray(new Uri[0]));
